Sharing an image to WeChat currently fires the request without checking that WeChat can take it. When WeChat is not installed, or is too old to post to the timeline, nothing visible happens and the caller's bitmap is still recycled. The user should be told why the share cannot go ahead, and the bitmap should be left usable in that case.

Right now shareinit builds the WXImageObject, makes a 100×100 thumbnail, recycles the caller's bitmap and calls api.sendReq. type 0 picks WXSceneSession and any other value picks WXSceneTimeline. Nothing asks the IWXAPI whether WeChat is present or which API level it supports. sendReq is fire-and-forget, so on a device without WeChat, or with a build too old for timeline posts, the method quietly does nothing. Meanwhile the bitmap has already been recycled, so the caller cannot even fall back to another way of sharing it.

I want a small guard at the very top of shareinit, before anything touches the bitmap. The IWXAPI the fragment already holds answers both questions: isWXAppInstalled() tells whether WeChat is there, and getWXAppSupportAPI() returns the supported API level. Timeline posting needs at least 0x21020001, so I keep that threshold as a private constant beside the api field instead of scattering a magic number. The check lives in a private helper that takes the type, shows the reason as a toast and returns false. shareinit then returns early before building or recycling anything. The toasts are in Chinese, like the existing ones in testHandler.

I considered letting shareinit fall back from the timeline to a session share when the version is too old. That would send the image somewhere the user did not choose, so refusing with a message is more honest. I also considered a boolean return value, but the method is called as a statement today and a toast already fits how this fragment reports outcomes, so I keep it void. The javadoc has to change, because "the bitmap is recycled after thumbnailing" is no longer true in every case. It should now say the bitmap is left alone when the share is refused.

Some edge cases. The version check applies only when type is not 0, which matches the existing scene choice, so session shares are never held back by version. If WeChat is missing, that check runs first and the version is never queried. When api is null because initData never ran, the call still ends in a NullPointerException, as it does today at sendReq, only earlier. The one difference is that the bitmap is no longer recycled first. A test should pin down three things: a missing app leaves the bitmap unrecycled and sends nothing; a type 1 share with too low a version is refused while type 0 at the same version goes through; and a supported setup still sends a request with the chosen scene.

As an example, take a device whose WeChat reports 0x21020000 and a call to shareinit(1, image). Today the bitmap is recycled and a timeline request is sent that WeChat cannot handle. With the guard, 0x21020000 is below 0x21020001, so the user sees the unsupported-version toast, no request is sent and the image stays intact. The same device calling shareinit(0, image) sends a session share exactly as before.

@@ -34,6 +34,9 @@
 
 	private IWXAPI api;
 
+	/** Lowest WeChat support API level that can post to the timeline. */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	/**
 	 * Set and initialised in testNet, then reused by testHandler to verify the reply. A reply can
 	 * only arrive after testNet has set it.
@@ -65,10 +68,30 @@
 	}
 
 	/**
+	 * Tells the user why a share to the given target cannot be made, and returns false in that
+	 * case. type follows shareinit.
+	 */
+	private boolean canShareTo(int type) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (type != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(getActivity(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The bitmap is recycled after thumbnailing. type 0 targets a chat session, and any other
-	 * value targets the timeline.
+	 * value targets the timeline. When WeChat is missing or cannot take the chosen target, a
+	 * toast explains why, nothing is sent and the bitmap is left untouched.
 	 */
 	public void shareinit(int type, Bitmap map) {
+		if (!canShareTo(type)) {
+			return;
+		}
 		WXImageObject imgobj = new WXImageObject(map);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgobj;
